Loading the article is handled separately in four places (start-up, the retry tap, the refresh button and the return from the comment composer), and they behave differently. Refresh and the composer return ignore the offline state. In night mode the flag is always glued on with "&", which breaks addresses that have no query string. Only a failed host lookup shows the failure panel; any other load error leaves a blank page. Tapping the panel while it is still loading restarts the load, and swipes do not work on the offline panel. All load paths should behave the same.

Today the article is loaded from four spots. onCreate checks connectivity, shows the failure panel and a toast when offline, and otherwise applies the night rule, loads the url and calls sendShare. The fail_lin case in onClick repeats the offline branch, and its online branch calls sendShare before loading. The detail_refresh case and onActivityResult skip the connectivity check altogether and go straight to the web-URL check, the night rule and loadUrl. Each copy carries its own `isNight && !url.endsWith("&model=1")` test. These copies have already started to drift apart, and one of them is plainly wrong.

The night rule itself has a flaw. It always appends "&model=1". The onCreate comment's example, "?id=5" turning into "?id=5&model=1", only works because that url already has a query. An article address ending in a plain path such as "/a" becomes "/a&model=1". The server sees that as a different path, not as a parameter, so the night page is not requested and the load may fail. An address with a "#" fragment gets the flag inside the fragment, where it never reaches the server.

The error handling in the WebViewClient is narrower than it should be. onReceivedError stores the code, and onPageFinished switches to the failure panel only when that code equals ERROR_HOST_LOOKUP. A timeout, a refused connection or a failed TLS handshake reports some other non-zero code. That path shows content_lin with whatever error page the WebView produced, and no retry image. Every WebViewClient error constant is non-zero, and onPageStarted resets the field to 0, so "non-zero" is exactly "this load reported an error". The two-argument onReceivedError form used here is, as far as I know, only called for the main resource. A failing image on the page should therefore not trip it, but that is worth confirming on a device.

There are two smaller gaps around the panel. First, it doubles as the loading view: onPageStarted makes mFail_lin visible with the spinner, and mFail_lin always has the click listener. A tap during a slow load therefore goes to the fail_lin case and starts the same load again, and sendShare runs again as well. Second, the swipe listener is attached to mFail_lin only inside onPageFinished. The offline branch in onCreate shows the panel without it, so on a phone that starts offline the left and right swipes do nothing until some page has finished.

My plan is one private load routine that every path calls. When offline, it shows the toast and the failure panel and returns. When online, it optionally runs sendShare, then loads the url with the night flag if the url passes StringUtils.isWebUrl. The boolean parameter exists because today only start-up and the retry tap prepare the share link. Refresh and the composer return never did, and sendShare probably does network work of its own, so I keep that split: onCreate and retry pass true, refresh and onActivityResult pass false. The only ordering change is at start-up, where sendShare now runs just before loadUrl instead of just after. Both calls are asynchronous in effect, so this should not matter.

The failure-panel layout (panel visible, spinner gone, retry image visible, content gone) appears three times today. I am moving it into a helper that also attaches this activity as the panel's touch listener. onPageFinished uses the helper for its failure branch, and so does the offline branch of the load routine. Swipes then work on every failure panel, which matches what onPageFinished's comment already promises. Calling setOnTouchListener repeatedly only replaces the same listener, so it does no harm.

The night flag moves into a helper that takes an address and returns it, with the parameter text held in a constant. When night mode is off, it returns the address untouched, as today. When night mode is on, it splits off any "#" fragment. If the remaining part already ends with "?model=1" or "&model=1", nothing is added. Otherwise the flag is appended with "&" when a query exists and "?" when none does. If the address already ends in "?" or "&", no extra separator is added. The fragment then goes back on the end. The parameter name and value the server receives stay exactly "model=1", so nothing on the server side changes.

Here is how addresses come out. With night mode on, "…/a?id=5" gives "…/a?id=5&model=1" before and after the change, and a second load leaves it alone in both versions. "…/a" gives "…/a&model=1" today and "…/a?model=1" after the change. "…/a?id=5#top" gives "…/a?id=5#top&model=1" today and "…/a?id=5&model=1#top" after. With night mode off, every address passes through unchanged in both versions.

I considered fixing the separator inside the four existing copies instead. That would mean four copies of a now longer rule, and the refresh and composer paths would still ignore the offline state. That drift is part of what needs fixing, so a single routine is the better fix. I also considered listing specific error codes for the failure panel, such as host lookup, connect and timeout. But a list has to be kept up to date, and any code left off it brings back the blank page. "Any error" is simpler and matches the idea that the panel means "this article did not load".

For the retry guard I am adding a boolean field. onPageStarted sets it, onPageFinished clears it, and the fail_lin case breaks out early while it is set. I considered checking whether mLoadding_bar is visible, but the spinner's visibility before the first load comes from the layout file, which this class does not control, so an explicit flag is safer. The offline path never starts a page, so the flag stays false and the retry tap keeps working there. There is a short window between loadUrl and onPageStarted when the flag is still false. A second tap in that window reloads as before, which is harmless.

Some behaviour changes are visible to users. Refresh and the return from the composer now show the toast and the failure panel when offline, instead of sending the WebView to a load that fails. Non-host-lookup errors now show the retry panel instead of content. Taps on the panel during loading are ignored. Night-mode addresses without a query string get "?model=1". Swipes work on the offline panel. Unchanged: a url that fails isWebUrl is still not loaded on any path, and the connected start-up with such a url still does not load anything. One edge: if a link followed inside the page fails, the failure panel appears, and retrying reloads the article url rather than that link. Today the same link failing with a host lookup already behaves this way.

The comments need updating. The url field's comment refers to the endsWith check, the mFail_lin comment says any click retries, onPageFinished's comment says only host lookup fails, and the refresh case's comment describes its own copy of the load. All of these would become false, so I am rewriting them. The onPageStarted comment about clearing errorCode stays true.

Tests should cover the flag helper directly: night off returns the input unchanged; night on covers "/a", "?id=5", an address already ending in "&model=1" or "?model=1", a trailing "?", and a fragment. Around the activity, tests should check that refresh while offline shows the retry image, that a WebViewClient error other than host lookup leaves content_lin gone, and that a panel click between onPageStarted and onPageFinished does not trigger another loadUrl. The existing back-key test does not depend on any of this and should pass unchanged.

@@ -62,16 +62,21 @@
 	// a newly posted comment shows.
 	public static final int PL_REQUESTCODE = 1000;
 	public ArrayList<HeadLinesModel> rHeadLineContentPageList = new ArrayList<HeadLinesModel>();
-	// Article address, shared by every load path; it may carry the appended night-mode suffix, and
-	// the endsWith check keeps repeated reloads from stacking it.
+	// Article address, shared by every load path; in night mode it carries the night-mode flag,
+	// which is added at most once however often the article is reloaded.
 	private String url;
+	// Query parameter that asks for the night-mode page.
+	private static final String NIGHT_FLAG = "model=1";
 	private WebView mWebView;
 	private LinearLayout content_lin;
 	private WebSettings webSettings;
 	// Serves both as the loading panel (spinner shown) and as the failure panel (retry image
-	// shown); a click on it retries the load.
+	// shown); a click on it retries the load unless one is already running.
 	private RelativeLayout mFail_lin;
 	private ImageView mFail_ig;
+	// True from the start of a page load until it finishes; panel taps are ignored meanwhile so
+	// the running load is not restarted.
+	private boolean mPageLoading;
 
 	// Touch coordinates kept between ACTION_DOWN and ACTION_UP so onTouch can measure the swipe
 	// distance.
@@ -182,16 +187,12 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					log.i("onPageFinished--errorCode--"+errorCode);
-					// Only a failed host lookup switches to the failure view. Any other code, or none,
-					// shows the content. The touch listener goes on whichever view is now visible,
-					// so swipes work on both.
-					if(errorCode == ERROR_HOST_LOOKUP){
-						mFail_lin.setVisibility(View.VISIBLE);
-						mLoadding_bar.setVisibility(View.GONE);
-						mFail_ig.setVisibility(View.VISIBLE);
-						content_lin.setVisibility(View.GONE);
-						mFail_lin.setOnTouchListener(MainContentPageActivity.this);
-
+					mPageLoading = false;
+					// Any error reported for this load switches to the failure view; only a clean
+					// load shows the content. The touch listener goes on whichever view is now
+					// visible, so swipes work on both.
+					if(errorCode != 0){
+						showFailPanel();
 					}else{
 						mFail_lin.setVisibility(View.GONE);
 						mWebView.setVisibility(View.VISIBLE);
@@ -206,6 +207,7 @@
 					// Cleared at every start so that onPageFinished only sees errors from this
 					// load.
 					errorCode = 0;
+					mPageLoading = true;
 					log.i("onPageStarted--url--"+url);
 					// While a page loads, the panel shows the spinner without the retry image and
 					// the content layout is hidden.
@@ -219,30 +221,9 @@
 
 			url = mHeadLinesModel.n_mobile_href;
 
-			// Offline, nothing is loaded and the failure panel is shown at once; tapping the panel
-			// retries through onClick.
-			if(!J_Application.getInstance().isConnect()){
-				Toast.makeText(mContext, R.string.net_fail, Toast.LENGTH_LONG).show();
-				mFail_lin.setVisibility(View.VISIBLE);
-				mLoadding_bar.setVisibility(View.GONE);
-				mFail_ig.setVisibility(View.VISIBLE);
-				content_lin.setVisibility(View.GONE);
-			}else{
-				if(StringUtils.isWebUrl(url)){
-					boolean isNight = J_SharePrefrenceManager.getNightModel();
-					// Example: in night mode a url ending "?id=5" becomes "?id=5&model=1"; a
-					// second load finds the suffix and leaves it unchanged.
-					if (isNight && !url.endsWith("&model=1")){
-						url += "&model=1";
-					}
-					log.i("loadurl----"+url);
-					mWebView.loadUrl(url);
-
-				}
-				// Runs only on the connected path; the share link it prepares is what the share
-				// button later passes on.
-				sendShare();
-			}
+			// Offline this shows the failure panel at once and loads nothing; tapping the panel
+			// retries through onClick. Online it prepares the share link and loads the article.
+			loadArticle(true);
 
 
 		}
@@ -300,6 +281,63 @@
 	}
 
 
+	// Single load path for the article: offline it shows a toast and the failure panel and loads
+	// nothing; online it prepares the share link when asked, then loads the url with the night-mode
+	// flag. A url that fails the web-URL check is not loaded.
+	private void loadArticle(boolean prepareShare) {
+		if(!J_Application.getInstance().isConnect()){
+			Toast.makeText(mContext, R.string.net_fail, Toast.LENGTH_LONG).show();
+			showFailPanel();
+			return;
+		}
+		if(prepareShare){
+			// The share link prepared here is what the share button later passes on.
+			sendShare();
+		}
+		if(StringUtils.isWebUrl(url)){
+			url = withNightFlag(url);
+			log.i("loadurl----"+url);
+			mWebView.loadUrl(url);
+		}
+	}
+
+	// Puts the panel into its failure state (retry image shown, spinner and content hidden) and
+	// attaches the swipe listener to it, whether the failure came from the offline check or from
+	// a failed page.
+	private void showFailPanel() {
+		mFail_lin.setVisibility(View.VISIBLE);
+		mLoadding_bar.setVisibility(View.GONE);
+		mFail_ig.setVisibility(View.VISIBLE);
+		content_lin.setVisibility(View.GONE);
+		mFail_lin.setOnTouchListener(this);
+	}
+
+	// Returns the address with the night-mode flag when night mode is on. The flag goes before any
+	// "#" fragment, joins an existing query with "&" or starts one with "?": a path ending "/a"
+	// becomes "/a?model=1" and "/a?id=5" becomes "/a?id=5&model=1". An address that already ends
+	// with the flag is returned unchanged, so reloads never stack it.
+	private String withNightFlag(String address) {
+		if(!J_SharePrefrenceManager.getNightModel()){
+			return address;
+		}
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if(hash >= 0){
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		if(!address.endsWith("?" + NIGHT_FLAG) && !address.endsWith("&" + NIGHT_FLAG)){
+			if(address.endsWith("?") || address.endsWith("&")){
+				address += NIGHT_FLAG;
+			}else if(address.indexOf('?') >= 0){
+				address += "&" + NIGHT_FLAG;
+			}else{
+				address += "?" + NIGHT_FLAG;
+			}
+		}
+		return address + fragment;
+	}
+
 	// Copies the article's fields into a row of the collect_article table; onClick uses it when
 	// the article is not yet collected.
 	private void collectArticle(HeadLinesModel mHeadLinesModel) {
@@ -361,25 +399,12 @@
 			finish();
 			break;
 		case R.id.fail_lin:
-			// Retry from the failure panel: offline it just shows the failure state again; online
-			// it prepares the share link and reloads the url with the night suffix rule.
-			if(!J_Application.getInstance().isConnect()){
-				Toast.makeText(mContext, R.string.net_fail, Toast.LENGTH_LONG).show();
-				mFail_lin.setVisibility(View.VISIBLE);
-				mLoadding_bar.setVisibility(View.GONE);
-				mFail_ig.setVisibility(View.VISIBLE);
-				content_lin.setVisibility(View.GONE);
-			}else{
-				sendShare();
-				log.i("loadurl----"+url);
-				if(StringUtils.isWebUrl(url)){
-					boolean isNight = J_SharePrefrenceManager.getNightModel();
-					if (isNight && !url.endsWith("&model=1")){
-						url += "&model=1";
-					}
-					mWebView.loadUrl(url);
-				}
-			}
+			// Retry from the failure panel. While a load is running the panel only shows the
+			// spinner, so a tap then is ignored instead of restarting the load.
+			if(mPageLoading){
+				break;
+			}
+			loadArticle(true);
 			break;
 		case R.id.detail_pinglun:
 			// Opened for a result so a RESULT_OK return triggers a reload of the article.
@@ -393,18 +418,9 @@
 			startActivity(intent);
 			break;
 		case R.id.detail_refresh://刷新
-			// Refresh reloads only when the url passes the web-URL check; otherwise the tap does
-			// nothing.
-			if(StringUtils.isWebUrl(url)){
-				boolean isNight = J_SharePrefrenceManager.getNightModel();
-				if (isNight && !url.endsWith("&model=1")){
-					url += "&model=1";
-				}
-				log.i("loadurl----"+url);
-
-				mWebView.loadUrl(url);
-
-			}
+			// Refresh goes through the shared load path: offline it shows the failure panel, and a
+			// url that fails the web-URL check is not loaded. The share link is left as it is.
+			loadArticle(false);
 			break;
 		case R.id.detail_favi://收藏
 			String id = mHeadLinesModel.n_mobile_group_id;
@@ -468,14 +484,7 @@
 		// Only a successful return from the comment composer reloads the article.
 		if(RESULT_OK == resultCode){
 			if(PL_REQUESTCODE == requestCode){
-				if(StringUtils.isWebUrl(url)){
-					boolean isNight = J_SharePrefrenceManager.getNightModel();
-					if (isNight && !url.endsWith("&model=1")){
-						url += "&model=1";
-					}
-					log.i("loadurl----"+url);
-					mWebView.loadUrl(url);
-				}
+				loadArticle(false);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
